The run log dialog can only be narrowed to errors, so finding the entries about one operation in a long log means scrolling through all of it. Let the user search the log by one or more words, ignoring case and together with the error switch. Show how many entries match, mark the matches and start from the newest one. While a search is active, copy and share should cover only the matching entries, and neither should be offered when nothing matches. Without a search, both must give the same text as today. The buttons should stay reachable while typing.

The dialog builds its list in one expression: it filters `snap.entries` by `!showErrorsOnly || it.level == "ERROR"` and reverses the result. That switch is the only way to narrow the list. The `LazyColumn` is capped at 300dp, so a log of any length is read through a small window. Someone looking for the entries about one operation has to scroll past everything else, and the switch does not help if those entries are informational or if there are many errors.

The same limit applies to what leaves the dialog. Copy and share both call `AppLog.text(showErrorsOnly)`, so the user gets either everything or all errors. If I add a search to the list alone, the buttons contradict the screen: three entries are shown and the whole log is copied. The search therefore has to drive the list and both buttons together.

The obvious place for this might seem to be `AppLog.text`, with an additional parameter for the search. However, that function belongs to another file, and its output format is something I would rather leave alone. The dialog already holds the entries with `level`, `displayText` and `createdAt`, which is enough to build the narrowed text here. When no search is active, `exportText` still returns `AppLog.text(showErrorsOnly)`, so the text for that case does not change.

For an active search, `exportText` joins `shownEntries`, so the output has the same entries in the same order as the list, newest first. Each entry starts with its date and time, then the level in brackets, then `displayText`. The list shows only `HH:mm:ss`, but text that is pasted somewhere else needs the date as well, so I use a separate `yyyy-MM-dd HH:mm:ss` format. The level is written out because plain text loses the error colour. This layout probably differs from that of `AppLog.text`, which I accept because it is only used for search results. The dialog's own caption says that credentials are masked when an entry is recorded, so `displayText` should be as safe to export as it is to display.

I match against `displayText` only, because that is the main text the user reads. The query is split into terms, and an entry has to contain all of them, ignoring case. Requiring every term makes each additional word narrow the result, which is what a user expects when the first word finds too much. Treating the query as a regular expression would be more powerful, but a half-typed pattern can be invalid, and log text is full of characters that have a special meaning there.

The interface is Japanese, so the separator matters. A Japanese input method often produces the full-width space U+3000 rather than an ASCII space. `searchTerms` splits on both, and also on tab and newline in case text is pasted in. Blank pieces are dropped, so a query made only of spaces yields no terms. `isSearching` depends on the terms and not on the raw field, so such a query counts as no search, just like an empty one.

Take three entries, oldest first: INFO "開始", ERROR "HTTP timeout" and INFO "http retry". Under the present lines with the switch off, the list shows "http retry", "HTTP timeout", "開始", and copy hands over `AppLog.text(false)`. With the new lines and the query "http", the list shows "http retry" and then "HTTP timeout", the count reads 該当 2 件, and copy produces just those two entries. If the switch is also turned on, only "HTTP timeout" remains.

With the query "http timeout" and the switch off, "http retry" drops out because it lacks the second term. If the remaining error was created at 03:04:05 on 2 January 2025 local time, the exported text is `2025-01-02 03:04:05 [ERROR] HTTP timeout`. The feedback then says that one search result was copied, so the user can tell that this was not the whole log. An ordinary copy keeps its existing message.

A search with no matches needs its own treatment. The current placeholder says that there are no logs yet, or no recorded errors yet, and both would be wrong if entries exist but do not match. I add two wordings for the search case and keep the existing two for the others. `canExport` disables copy and share when a search finds nothing, because the result would be an empty clipboard or an empty file. Without a search it is always true, so both buttons behave on an empty log as they do now, and share still also depends on `!isSharing`.

Highlighting makes it clear why an entry matched, especially in a long message. `highlightTerms` walks through each term's occurrences with `indexOf` and `ignoreCase = true`, the same comparison rule as the filter. It moves forward by the length of the term, and because no term is blank the loop always advances. Terms may overlap, for example "time" and "timeout", but they get the same style, so the overlap does no harm. The mark sets both text colour and background from the theme so that it stays readable inside red error text, and the rest of an error entry stays red.

Scroll position is easy to overlook. The list items have no keys, so after scrolling down and then typing, the list would tend to stay near the same index and hide the newest matches. A `LaunchedEffect` keyed on the terms returns it to the first item. Since lists compare by content, typing a trailing space produces equal terms and does not move the list. New log entries do not trigger the effect either, so they do not send the user back to the first item.

Layout needs one adjustment. A text field takes up height and brings up the keyboard, which leaves the dialog less room. At present the `LazyColumn` is measured before the button row, so on a small screen it can use the space that the buttons need. Giving it `weight(1f, fill = false)` has the column measure the other children first and lets the list take what is left. The 120 to 300dp range still applies whenever there is room for it, and the comment has to say so.

The error count keeps reading `snap.errors`, which is described as independent of the list, so the search must not affect it. The match count is a separate line that appears only during a search. The query is plain remembered state like the dialog's other flags, which means it disappears when the dialog closes. That seems right, because a forgotten search would make the log look incomplete the next time it is opened.

Tests should pin down the two pure helpers first: splitting on a full-width space, a query of only spaces giving no terms, and highlight ranges for repeated matches in different case. A Compose test should then check that "http" leaves two of the three sample entries, that adding the error switch leaves one, and that copy puts only the matching entries on the clipboard. It should also check that copy and share are disabled when nothing matches, and that with an empty query the clipboard equals `AppLog.text(showErrorsOnly)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's run log from AppLog.state in a dialog, newest entry first, with a switch that
- * limits the list to errors and buttons to copy, share and clear it. Copy and share both take
- * their text from AppLog.text with the current filter, not from the rendered list. Share sets
+ * limits the list to errors, a search field that narrows it further and buttons to copy, share
+ * and clear it. Without a search, copy and share take their text from AppLog.text with the current
+ * filter; with one, they take the entries the list shows, in the same order. Share sets
  * isSharing, captures the text and launches shareLog, which writes a cache file, opens a chooser
  * and resets isSharing through its callback. Clear only raises confirmClear, and a second dialog
  * performs AppLog.clear.
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -61,10 +67,37 @@
     var feedback by remember { mutableStateOf("") }
     var isSharing by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     val timeFmt = remember { SimpleDateFormat("HH:mm:ss", Locale.US) }
+    // Exported search results leave the dialog, so their lines carry the date as well.
+    val exportFmt = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) }
+    // A query of nothing but spaces has no terms and counts as no search.
+    val terms = remember(query) { searchTerms(query) }
+    val isSearching = terms.isNotEmpty()
     // The level must equal "ERROR" exactly, and the switch off keeps everything; e.g. [INFO a,
-    // ERROR b, ERROR c] with the switch on becomes the reversed view [c, b].
-    val shownEntries = snap.entries.filter { !showErrorsOnly || it.level == "ERROR" }.asReversed()
+    // ERROR b, ERROR c] with the switch on becomes the reversed view [c, b]. A search then keeps
+    // only the entries whose text contains every term.
+    val shownEntries = snap.entries
+        .filter { !showErrorsOnly || it.level == "ERROR" }
+        .filter { entry -> terms.all { term -> entry.displayText.contains(term, ignoreCase = true) } }
+        .asReversed()
+    // Only a search without matches blocks copy and share; an empty log does not.
+    val canExport = !isSearching || shownEntries.isNotEmpty()
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+
+    // The text for copy and share, matching what the list shows.
+    fun exportText(): String =
+        if (!isSearching) AppLog.text(showErrorsOnly)
+        else shownEntries.joinToString("\n") { entry ->
+            "${exportFmt.format(Date(entry.createdAt))} [${entry.level}] ${entry.displayText}"
+        }
+
+    // A changed search starts again at the newest match, wherever the list was scrolled to.
+    LaunchedEffect(terms) { listState.scrollToItem(0) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -83,24 +116,47 @@
                     Text("エラーのみ", modifier = Modifier.weight(1f))
                     Switch(checked = showErrorsOnly, onCheckedChange = { showErrorsOnly = it })
                 }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("検索") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("消去") }
+                        }
+                    },
+                    singleLine = true
+                )
+                // Counts the list itself, unlike the error count above.
+                if (isSearching) Text("該当 ${shownEntries.size} 件", fontSize = 12.sp)
                 Text("新しい順。URLの詳細・認証情報は伏せて記録します。", fontSize = 11.sp)
                 if (snap.storageWarning.isNotBlank()) {
                     Text(snap.storageWarning, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
                 // The height is held between 120 and 300dp, so a long log scrolls inside the
-                // dialog instead of growing it.
+                // dialog instead of growing it. The weight has the list measured last, so it
+                // gives way to the buttons below when the keyboard leaves less room.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 300.dp),
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 120.dp, max = 300.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // An empty list gets one placeholder item whose wording depends on the filter.
+                    // An empty list gets one placeholder item whose wording depends on the filter
+                    // and on whether a search is active.
                     if (shownEntries.isEmpty()) {
-                        item { Text(if (showErrorsOnly) "記録されたエラーはまだありません" else "ログはまだありません", fontSize = 12.sp) }
+                        val placeholder = when {
+                            isSearching && showErrorsOnly -> "検索に一致するエラーはありません"
+                            isSearching -> "検索に一致するログはありません"
+                            showErrorsOnly -> "記録されたエラーはまだありません"
+                            else -> "ログはまだありません"
+                        }
+                        item { Text(placeholder, fontSize = 12.sp) }
                     }
                     items(shownEntries) { entry ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Text(
-                                entry.displayText,
+                                highlightTerms(entry.displayText, terms, markStyle),
                                 fontSize = 12.sp,
                                 color = if (entry.level == "ERROR") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
                             )
@@ -113,17 +169,20 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Feedback stays until a share starts, a clear is confirmed or the dialog
                     // closes.
-                    OutlinedButton(onClick = {
-                        clipboard.setText(AnnotatedString(AppLog.text(showErrorsOnly)))
-                        feedback = "コピーしました。"
-                    }) { Text("コピー") }
+                    OutlinedButton(
+                        enabled = canExport,
+                        onClick = {
+                            clipboard.setText(AnnotatedString(exportText()))
+                            feedback = if (isSearching) "検索結果 ${shownEntries.size} 件をコピーしました。" else "コピーしました。"
+                        }
+                    ) { Text("コピー") }
                     // isSharing becomes true before the coroutine starts, disabling this button
                     // until shareLog's finally clears it, so repeated taps start no second share.
                     OutlinedButton(
-                        enabled = !isSharing,
+                        enabled = !isSharing && canExport,
                         onClick = {
                             isSharing = true
-                            val payload = AppLog.text(showErrorsOnly)
+                            val payload = exportText()
                             scope.launch { shareLog(context, payload, heading = "", clearFeedback = { feedback = "" }, setSharing = { isSharing = it }) }
                         }
                     ) { Text("共有") }
@@ -142,6 +201,29 @@
             title = { Text("ログを削除") },
             text = { Text("保存済み・未保存のログをすべて削除しますか？") }
         )
+    }
+}
+
+/**
+ * Splits the search field's text into its terms. Japanese input methods often type the full-width
+ * space, so it separates terms just like the ASCII one.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000', '\t', '\n').filter { it.isNotBlank() }
+
+/**
+ * Marks every occurrence of each term in an entry's text, ignoring case as the search does. The
+ * terms must not be empty.
+ */
+private fun highlightTerms(source: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
     }
 }
 
